Resubmitting a project that failed review means passing every field of the project to reqUpdateProject as one long run of positional Strings. Two values in the wrong order still compile and go to the server under each other's names, and a call is hard to check by reading it. Let the screen fill in the edited project by field name and resubmit it from that, with the project's id required from the start. The result should arrive in getUpdateProject as it does now, and existing calls to reqUpdateProject must keep working unchanged.

Today the only way this contract offers to resubmit a project is reqUpdateProject, which takes the project's id and then every form field as a separate parameter. Its own comment says that all of them are Strings named as the server's form fields. So the names exist only in the declaration. At the call site there is just a sequence of expressions, and the compiler has no means of telling one from another, because every type matches every position.

That matters most where neighbours look alike. In the visible start of the signature, province_id, city_id and area_id sit side by side, and price is followed directly by agent_num. Suppose the user enters a price of "199" and an agent number of "10", and the caller writes the two the wrong way round. The present declaration accepts it: price receives "10" and agent_num receives "199", with nothing to flag the mistake. With a form object the caller writes form.price = "199" and form.agent_num = "10", in any order, and submitTo puts "199" in the price position and "10" in the agent_num position every time.

I want a small class nested in the contract, CXProjectForm, holding one public field per parameter under exactly the same name. Keeping the names, underscores included, means that the comment about the server's form fields stays true for the form and nobody has to learn a second vocabulary. The project's id is different from the rest: a resubmission without it has no project to apply to, so it becomes a final constructor argument. The rest can be assigned as the screen reads them from its inputs.

The obvious alternative is to change reqUpdateProject so that it takes the form. That would break CXAuditFailDetailImpl, which implements the long signature, and whatever calls it now. Adding another abstract method to the presenter interface would break the implementation too. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check. A nested class with a submitTo method that takes the presenter needs none of this: CXAuditFailDetailImpl already implements CXAuditFailDetailPresenter, so it can be passed straight in, and the long call is written once, next to the declaration it must match.

Unset fields need a decision. A caller who builds a form for project "42", fills in everything except month and submits it gets null as the last argument, just as if null had been passed by hand. I prefer that to quietly substituting an empty string, since the two may well mean different things to the request code, and how the presenter treats null still has to be checked there. The class comment says so plainly, so that a caller who wants an empty value assigns one.

Nothing about the answer changes. submitTo only calls reqUpdateProject, so the outcome still comes back through getUpdateProject with 0 for success and 1 for failure, and I note on that callback that it answers both routes. Since the form is read only at the moment of submission and is not altered by it, the screen can keep it after a failure, correct one field and submit it again. The opening comment of the contract should also mention the form, because it is where a reader looks first to learn what the screen offers.

The one real risk is the order inside submitTo, because a slip there would misplace a value for every user of the form. A test should therefore give each field a distinct value, such as its own name, submit to a recording presenter, and compare every argument with the parameter it lands in. A second case should leave a field unset and expect null in that position only. A third should submit the same form twice with one field changed in between, and expect the second call to carry the new value. The activity can move over to the form separately, as its current call stays valid.

@@ -2,7 +2,8 @@
  * The screen for a project that failed review: the presenter loads the project's editable details,
  * the region tree and the goods qualification categories, fetches STS credentials for picture
  * uploads, resubmits the edited project and deletes it. Every callback takes a code, 0 for success
- * and 1 for failure, with the data only on success.
+ * and 1 for failure, with the data only on success. CXProjectForm lets the screen fill in the
+ * edited project by field name before resubmitting it.
  */
 package com.sydavan.yunkufang.ui.contract;
 
@@ -26,7 +27,7 @@
 
         /**
          * The same fields as a new project, led by the project's id; all are Strings named as the
-         * server's form fields.
+         * server's form fields. CXProjectForm makes this call from named fields.
          */
         void reqUpdateProject(String project_id, String project_name, String province_id,
                               String city_id, String area_id, String price, String agent_num,
@@ -42,6 +43,39 @@
         void reqDeleteProject(String project_id);
     }
 
+    /**
+     * The edited project, filled in by field name. The fields are named as the parameters of
+     * reqUpdateProject; one that is left unset is passed on as null.
+     */
+    class CXProjectForm {
+        private final String project_id;
+
+        public String project_name, price, agent_num;
+        public String province_id, city_id, area_id;
+        public String voucher_desc, project_desc, project_pic;
+        public String goods_name, category_id, goods_desc, goods_pic;
+        public String is_aptitude, aptitude_category_id, aptitude_pic;
+        public String packing_desc, packing_pic;
+        public String sale_after_desc, sale_after_pic, deliver_goods_time_desc;
+        public String brand_name, brand_mobile, brand_desc, brand_pic;
+        public String is_validity, month;
+
+        public CXProjectForm(String project_id) {
+            this.project_id = project_id;
+        }
+
+        public void submitTo(CXAuditFailDetailPresenter presenter) {
+            presenter.reqUpdateProject(project_id, project_name, province_id,
+                    city_id, area_id, price, agent_num,
+                    voucher_desc, project_desc, project_pic,
+                    goods_name, category_id, is_aptitude, aptitude_category_id,
+                    aptitude_pic, goods_desc, goods_pic, packing_desc,
+                    packing_pic, sale_after_desc, sale_after_pic,
+                    deliver_goods_time_desc, brand_name, brand_mobile,
+                    brand_desc, brand_pic, is_validity, month);
+        }
+    }
+
     interface CXAuditFailDetailView extends MvpView {
         void getProjectDetail(int code, CXProjectDetailEntity projectDetail);
 
@@ -49,6 +83,9 @@
 
         void getCommodityType(int code, List<CXCommodityTypeBean.DataBean> commodityType);
 
+        /**
+         * Answers reqUpdateProject, whether called directly or through CXProjectForm.
+         */
         void getUpdateProject(int code);
 
         /**
